The list of hired-but-unsigned persons shows only one of its two new-sign buttons, chosen solely by whether it is hosted in the contract_tab target. This has two gaps. An opener cannot pick the flow itself, so a list opened outside that tab always offers the employment-agreement flow. Hiding a button also does not stop its operation from running. The opener should be able to choose cxq or yxq through a `signtype` custom parameter, with the tab-based choice as the fallback. Whichever flow the list does not offer should be refused with a clear message.

Today the choice of signing flow lives entirely in beforeBindData. The code reads the target key of the open style. If it equals "contract_tab" the tblyxq button is hidden, and otherwise tblcxq is hidden. Nothing else in the class knows which flow the list is meant to offer. The header comment says the same: the hosting tab decides which of the two toolbar buttons is visible.

The first gap is that the opener has no say. A workbench page, or any other caller that opens this list outside a tab called contract_tab, always gets the yxq button, even when it wants the labour-contract flow. The only way to get cxq is to host the list in a target with that exact key. That ties a business choice to a layout detail.

The second gap is that hiding a button is only cosmetic. In beforeDoOperation, cxq and yxq are both in singelDataOpKeys, so either key goes through the single-row check and the start-status check no matter which button is visible. If the hidden operation is fired some other way, for example by a shortcut, a menu entry bound to the same operation, or a script, it runs. The list then opens the new-application form for the flow this page was never meant to offer.

I want one place that answers which flow this list offers, and both beforeBindData and beforeDoOperation should ask it. I plan a private getOfferedSignKey. It first reads a `signtype` custom parameter from the form show parameter. If that value is exactly cxq or yxq, it wins. Otherwise the existing rule applies: the contract_tab target gives cxq and every other target gives yxq.

To test the value I reuse singelDataOpKeys, since it already holds exactly the two valid keys. A value that is present but unrecognised is logged through LOGGER with the same "name|{}" pattern used for startStatus, then ignored. The parameter name is the one thing callers must use by name, so it gets a constant with a short javadoc. "contract_tab" also becomes a constant, because it is now read from the helper rather than inline.

I considered a different design that keeps the target-key test in beforeBindData and adds a second, separate test in beforeDoOperation. That would duplicate the rule, and the two copies could drift apart. The custom parameter would then have to be wired into both. One helper that returns the offered key keeps the hiding and the refusing in step by construction.

I also considered accepting any casing, or mapping button keys like tblcxq to flows. Neither is needed. Operation keys in this class are compared exactly, and an opener passing the parameter can pass the exact key.

In beforeBindData, the visibility logic keeps its shape. If the offered key is cxq, tblyxq is hidden; otherwise tblcxq is hidden. The comment above it changes to describe the offered flow rather than the tab.

In beforeDoOperation, the new check comes right after the singelDataOpKeys filter and before the row-count check. A refused flow should be reported as such, not as "only one row at a time" or as a status problem for a person who was never eligible for this page. The refusal cancels the operation and shows an error notification. There are two new resource strings, HiredUnsignedList_8 and HiredUnsignedList_9, built like HiredUnsignedList_1 with an empty argument array. Each names the flow the page supports and points to the other new-sign page, matching the wording of the existing status messages. Close is handled and returns before this point, so it is unaffected. Keys outside singelDataOpKeys also return before the check. Since a cancelled operation never reaches afterDoOperation, openPage needs no change.

Two examples. First, the list is hosted in contract_tab with no custom parameter, and yxq is fired. Today tblyxq is hidden, but the operation still passes the single-row check and validateBeforeOperation. If the status allows it, it opens hlcm_empprotocolnew. With the change, getOfferedSignKey returns cxq, so yxq is cancelled with HiredUnsignedList_8 before any row is read, and no form opens. Second, the same tab is used but the opener passes signtype = yxq. Today tblyxq is hidden and tblcxq shows. With the change, tblcxq is hidden and tblyxq shows, and a cxq attempt is refused with HiredUnsignedList_9. A value such as "abc" is logged and falls back to the tab rule. For a list opened without the parameter, the visible buttons stay as they are today.

A few edge cases. getCustomParam returns null when the parameter is absent, and that path goes straight to the tab rule. getOpenStyle() is already dereferenced in the current beforeBindData, so calling it again from beforeDoOperation adds no new assumption. A caller that today fires the hidden flow on purpose will now be refused. That behaviour change is exactly what the task asks for, and nothing else in the program is known to rely on it.

The header comment also has to change, because "the hosting tab decides" is no longer the whole truth. The javadoc on singelDataOpKeys gains the offered-flow check alongside the single-row and start-status checks.

A test should pin down three things. Visibility should follow the parameter when it is valid and the tab otherwise. The non-offered key should be cancelled, with its message, even when exactly one row with a permitted status is selected. The offered key should still reach validateBeforeOperation and behave exactly as before, including the HiredUnsignedList_2 to _7 messages.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of hired persons who have not yet signed, from which the user starts one of two
- * signing flows, cxq or yxq, for one selected person. The hosting tab decides which of the two
- * toolbar buttons is visible. A close operation shuts both this view and its parent window. cxq or
- * yxq is cancelled when more than one row is picked or when the first selected person's start
- * status forbids a new application. Once the operation has run, the selected row's employee and
+ * signing flows, cxq or yxq, for one selected person. A signtype custom parameter from the opener,
+ * or failing that the hosting tab, decides which of the two flows the list offers; only that
+ * flow's toolbar button is visible and the other flow is refused even when triggered without its
+ * button. A close operation shuts both this view and its parent window. cxq or yxq is cancelled
+ * when it is not the offered flow, when more than one row is picked or when the first selected
+ * person's start status forbids a new application. Once the operation has run, the selected row's employee and
  * position type are looked up and handed to WorkBenchHelper, which opens the matching
  * new-application form.
  */
@@ -39,8 +41,14 @@
     private static final String CXQ = "cxq";
     private static final String YXQ = "yxq";
     /**
-     * Only these operation keys go through the single-row and start-status checks in
-     * beforeDoOperation; every other key except close is left to the framework.
+     * Custom show parameter through which the opener picks the signing flow, cxq or yxq, that
+     * this list offers. Any other value, or none, leaves the choice to the hosting tab.
+     */
+    private static final String PARAM_SIGN_TYPE = "signtype";
+    private static final String CONTRACT_TAB = "contract_tab";
+    /**
+     * Only these operation keys go through the offered-flow, single-row and start-status checks
+     * in beforeDoOperation; every other key except close is left to the framework.
      */
     private static final ArrayList<String> singelDataOpKeys = Lists.newArrayList(CXQ, YXQ);
     private static final Log LOGGER = LogFactory.getLog(HiredUnsignedList.class);
@@ -49,10 +57,9 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
 
-        // When the list sits in the contract_tab target, tblyxq is hidden, and in any other target
-        // tblcxq is hidden, so each tab offers only one of the two new-sign buttons.
-        String targetKey =this.getView().getFormShowParameter().getOpenStyle().getTargetKey();
-        if(HRStringUtils.equals(targetKey,"contract_tab")){
+        // The list offers exactly one of the two new-sign flows: when cxq is offered tblyxq is
+        // hidden, and when yxq is offered tblcxq is hidden.
+        if(HRStringUtils.equals(this.getOfferedSignKey(), CXQ)){
             this.getView().setVisible(Boolean.FALSE,"tblyxq");
         }else {
             this.getView().setVisible(Boolean.FALSE,"tblcxq");
@@ -79,6 +86,14 @@
         }
 
         if(!singelDataOpKeys.contains(operateKey)){
+            return;
+        }
+        // Hiding a button does not stop its operation from being invoked some other way, so the
+        // flow this list does not offer is refused before any row is looked at.
+        final String offeredSignKey = this.getOfferedSignKey();
+        if(!HRStringUtils.equals(operateKey, offeredSignKey)){
+            args.setCancel(true);
+            this.getView().showErrorNotification(this.getUnofferedSignMessage(offeredSignKey));
             return;
         }
         //本视图仅允许选择单条数据进行操作。
@@ -174,6 +189,32 @@
     }
 
 
+    /**
+     * Returns the signing flow this list offers. A signtype custom parameter of cxq or yxq wins;
+     * otherwise the contract_tab target offers cxq and every other target offers yxq.
+     */
+    private String getOfferedSignKey() {
+        final Object signType = this.getView().getFormShowParameter().getCustomParam(PARAM_SIGN_TYPE);
+        if(signType != null){
+            final String signTypeKey = String.valueOf(signType);
+            if(singelDataOpKeys.contains(signTypeKey)){
+                return signTypeKey;
+            }
+            LOGGER.info("signType|{}",signTypeKey);
+        }
+        String targetKey =this.getView().getFormShowParameter().getOpenStyle().getTargetKey();
+        return HRStringUtils.equals(targetKey,CONTRACT_TAB) ? CXQ : YXQ;
+    }
+
+
+    private String getUnofferedSignMessage(final String offeredSignKey) {
+        if(HRStringUtils.equals(offeredSignKey, CXQ)){
+            return ResManager.loadKDString("当前页面仅支持劳动合同新签，请至用工协议新签页面操作。", "HiredUnsignedList_8", "hr-hlcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("当前页面仅支持用工协议新签，请至劳动合同新签页面操作。", "HiredUnsignedList_9", "hr-hlcm-formplugin", new Object[0]);
+    }
+
+
     private void openPage(String formId) {
         // WorkBenchHelper resolves the selected row's primary key for the target form; an empty
         // result is only logged, and no page opens.
